In Countries, fifteen of the entries spell out a legalName that is always the same company wording followed by the entry's own country code. The code is therefore typed again inside the legal name, and nothing stops the two from disagreeing when an entry is copied for a new country. Please remove this repetition, so that an ordinary entry states only its code and its name resource and the list is easy to scan. Every country must keep exactly the legalName it has today, including null for BELGIUM, RUSSIA and TURKEY, and the entry names, codes and order must not change.

Countries takes three constructor arguments: code, nameRes and legalName. Each of the fifteen entries from SPAIN to UKRAINE passes all three, and each takes five lines to do it. When I compare the legalName literals, they are identical up to the last two characters, and those two characters are the code that the same entry has already passed. The third argument carries no information of its own for any of these entries.

The cause is that legalName has no default, so every entry has to supply a value even when that value follows from code. The usual way to add a country is to copy a neighbouring entry and change it, which means changing the code in two string literals and in the resource identifier. If the copy of POLAND gets a new code but keeps the old legalName, it still compiles, and the app then has a country with another country's legal name.

I want to state the rule once, in the constructor. A Kotlin default argument may refer to parameters declared before it, and code is declared first, so legalName can default to a string template made of the shared wording and code. The declared type stays String?, and the property still overrides the one from Country, so anything that reads legalName through the interface sees the same type as before.

SPAIN shows that the result is the same. Today it passes "ES" as code and a literal legalName that ends in "ES". With the default it passes "ES" and the resource only, and the template puts "ES" after the same wording and the same single space, which gives an equal string. UKRAINE works the same way with "UA". I have checked the other thirteen literals against their codes, and none of them deviates in spelling, spacing or case.

The entries without a legal name need care. BELGIUM passes null explicitly, and the KDoc above it says that RUSSIA and TURKEY have no legal name either. An explicit null is an argument like any other, so the default does not apply and legalName stays null for all three. These entries must keep that argument, though. If somebody later deletes it because it looks redundant, BELGIUM silently gets a legal name ending in "BE".

For that reason I extend the KDoc above BELGIUM. It already warns readers of legalName that they must handle null, and that warning remains true. What it lacks is the reason why null has to be written out once a default exists, so I add that. The constructor parameter also gets a short comment that states the rule, and the comment at the top of the file now says that the legal name is built from the code unless the entry passes its own value.

The opposite choice would be to make null the default. That would shorten only the three exceptions and leave all fifteen repeated literals in place, so it does not address the problem. It would also make a forgotten legal name look like a deliberate absence. The default should describe the common case, and here the common case is the derived name.

I also considered taking legalName out of the constructor and computing it in the body, with a when expression that returns null for the three exceptions. That would move a fact about BELGIUM away from the BELGIUM entry, and a future country whose legal name breaks the pattern would need a further branch. With a default argument, such a country simply passes its own string, and the exception stays where the country is declared.

The nameRes argument looks similar, but I leave it explicit. Its identifier also contains the code, yet the part in front of the code differs between SPAIN and POLAND, so no single rule covers it. Building the identifier from a string would also mean looking the resource up at run time, which gives up the compile-time check on R.string and the StringRes annotation. The code therefore still appears in two places per entry, but a misspelled resource name at least fails to compile.

With two arguments left, each of the fifteen entries fits on one line, and I keep the argument names so that code and nameRes remain labelled. The list then reads as a table with one country per line. The entries that pass null keep their multi-line form, which makes them stand out as the ones that depart from the rule. The closing parentheses and separating commas remain valid, because UKRAINE is still followed by BELGIUM.

The effect on the rest of the program should be nil. The entry names and their order are the same, so ordinal, name and the iteration order of the enum do not move. The code values are untouched, which matters because CountryRepositoryImpl compares them against stored preferences. Enum constructors are private, so no other file can be calling this one with the old argument list. The only technical difference is that the legal name is now assembled when the enum is initialized instead of being a literal, which is a negligible cost for fifteen short strings, and the contents compare equal.

A test for this should pin down values and not the rule. It should hold a table of all eighteen entries with their expected legalName written out as literals, with null for BELGIUM, RUSSIA and TURKEY. If the test built its expectation from code, it would repeat the template and could not notice a changed word or a missing space. The null rows matter most, since they are the ones that a careless cleanup of the explicit argument would break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Lists the countries the app knows, each with an upper-case two-letter code, a string resource
- * for the company name shown to users, and an optional legal name. The enum implements Country, so
+ * for the company name shown to users, and an optional legal name, which is built from the code
+ * unless the entry passes its own value. The enum implements Country, so
  * its entries are passed wherever a Country is expected. CountryRepositoryImpl compares their
  * codes against stored preferences and raw resource names. The lower- and upper-case forms of each
  * code are computed once per entry when the enum is initialized.
@@ -14,86 +15,30 @@
 enum class Countries(
     val code: String,
     @StringRes override val nameRes: Int,
-    override val legalName: String?,
+    /**
+     * Follows from code by default. An entry passes its own value only when it differs.
+     */
+    override val legalName: String? = "Example Wholesale $code",
 ) : Country {
-    SPAIN(
-        code = "ES",
-        nameRes = R.string.Country_MakroES_Company,
-        legalName = "Example Wholesale ES"
-    ),
-    NETHERLANDS(
-        code = "NL",
-        nameRes = R.string.Country_MakroNL_Company,
-        legalName = "Example Wholesale NL"
-    ),
-    POLAND(
-        code = "PL",
-        nameRes = R.string.Country_MetroPL_Company,
-        legalName = "Example Wholesale PL"
-    ),
-    PORTUGAL(
-        code = "PT",
-        nameRes = R.string.Country_MakroPT_Company,
-        legalName = "Example Wholesale PT"
-    ),
-    BULGARIA(
-        code = "BG",
-        nameRes = R.string.Country_MetroBG_Company,
-        legalName = "Example Wholesale BG",
-    ),
-    CROATIA(
-        code = "HR",
-        nameRes = R.string.Country_MetroHR_Company,
-        legalName = "Example Wholesale HR",
-    ),
-    GERMANY(
-        code = "DE",
-        nameRes = R.string.Country_MetroDE_Company,
-        legalName = "Example Wholesale DE",
-    ),
-    FRANCE(
-        code = "FR",
-        nameRes = R.string.Country_MetroFR_Company,
-        legalName = "Example Wholesale FR"
-    ),
-    HUNGARY(
-        code = "HU",
-        nameRes = R.string.Country_MetroHU_Company,
-        legalName = "Example Wholesale HU"
-    ),
-    ITALY(
-        code = "IT",
-        nameRes = R.string.Country_MetroIT_Company,
-        legalName = "Example Wholesale IT"
-    ),
-    MOLDOVA(
-        code = "MD",
-        nameRes = R.string.Country_MetroMD_Company,
-        legalName = "Example Wholesale MD"
-    ),
-    PAKISTAN(
-        code = "PK",
-        nameRes = R.string.Country_MetroPK_Company,
-        legalName = "Example Wholesale PK"
-    ),
-    ROMANIA(
-        code = "RO",
-        nameRes = R.string.Country_MetroRO_Company,
-        legalName = "Example Wholesale RO"
-    ),
-    SERBIA(
-        code = "RS",
-        nameRes = R.string.Country_MetroRS_Company,
-        legalName = "Example Wholesale RS"
-    ),
-    UKRAINE(
-        code = "UA",
-        nameRes = R.string.Country_MetroUA_Company,
-        legalName = "Example Wholesale UA"
-    ),
+    SPAIN(code = "ES", nameRes = R.string.Country_MakroES_Company),
+    NETHERLANDS(code = "NL", nameRes = R.string.Country_MakroNL_Company),
+    POLAND(code = "PL", nameRes = R.string.Country_MetroPL_Company),
+    PORTUGAL(code = "PT", nameRes = R.string.Country_MakroPT_Company),
+    BULGARIA(code = "BG", nameRes = R.string.Country_MetroBG_Company),
+    CROATIA(code = "HR", nameRes = R.string.Country_MetroHR_Company),
+    GERMANY(code = "DE", nameRes = R.string.Country_MetroDE_Company),
+    FRANCE(code = "FR", nameRes = R.string.Country_MetroFR_Company),
+    HUNGARY(code = "HU", nameRes = R.string.Country_MetroHU_Company),
+    ITALY(code = "IT", nameRes = R.string.Country_MetroIT_Company),
+    MOLDOVA(code = "MD", nameRes = R.string.Country_MetroMD_Company),
+    PAKISTAN(code = "PK", nameRes = R.string.Country_MetroPK_Company),
+    ROMANIA(code = "RO", nameRes = R.string.Country_MetroRO_Company),
+    SERBIA(code = "RS", nameRes = R.string.Country_MetroRS_Company),
+    UKRAINE(code = "UA", nameRes = R.string.Country_MetroUA_Company),
     /**
      * BELGIUM, RUSSIA and TURKEY carry no legal name, so code reading legalName from a Country
-     * must handle null.
+     * must handle null. They pass null explicitly, because leaving the argument out would give
+     * them a name built from the code.
      */
     BELGIUM(
         code = "BE",
